A reason option that arrives as something other than a JSON object, such as a bare string or an array, makes the deserializer throw, although its own comment promises a null item. It should give null there, as it already does for an unknown tag, so one malformed option is treated like any other unrecognised one. The choice of concrete class should also be kept apart from delegating to Gson, which every case now repeats. Recognised options must deserialize as today.

The comment above the tag lookup says that a missing element, a non-object and an unusable "type" field all lead to a null item. The expression beneath it does not keep that promise for non-objects. It tests json.getAsJsonObject() == null, but in Gson that accessor never answers null for an element of another kind: it throws IllegalStateException. The comparison therefore looks like a guard and can never act as one. Everything after it in the condition is sound, because it only runs once the element is known to be an object.

Two inputs show the difference. For the bare JSON string "offer", json is not null, so the present condition goes on to getAsJsonObject() and the exception leaves deserialize. With the new lines, isJsonObject() is false, the tag is null, no class is chosen and the result is null. For {"type":"offer"}, the tag reads as offer both before and after, and the context is asked for a ReasonOptionOffer with the same JSON element. An array, or a JSON null handed straight to the method, moves from the exception to null in the same way as the bare string.

The smallest repair would swap the null comparison for isJsonObject() within the same long conditional. I would rather not keep that expression: it fetches the object four times and the field three times, which is how a meaningless comparison could sit there unnoticed. A small private method that checks the element, fetches the field once and then checks the field reads in the same order as the comment describing it, so the comment moves there and becomes true.

The dispatch deserves the same treatment. All eight cases make the same call with the same cast and differ only in the class they name. If the switch answers only the question of which class belongs to a tag, the delegation and its cast appear once, and adding a tag means naming one class. A static map would also work, but the switch already states the exact, case-sensitive matching plainly and needs no new imports. I have the lookup return Type, which is already imported and is what the context accepts, so it does not ask the compiler to confirm how each class relates to ReasonOptionItem. The cast still checks that at run time, as it does now.

Some edges must hold. Switching on a null string would throw, so the tag is tested before the lookup is called. A numeric tag such as {"type":7} is still a primitive, reads as the text 7, matches nothing and gives null, as at present. The deserializer is registered for ReasonOptionItem through its no-argument constructor, and neither the constructor nor the signature of deserialize changes. The one result a caller can notice is null where an exception used to escape; code that consumes these items already has to cope with null for unknown tags, so this probably asks nothing new of it, though that is worth checking.

A test should pin down null for a bare string, a number and an array, and for an object whose "type" is absent, null, an object or an array. It should also run each of the eight tags through and check the class handed to the context, since a mismatched pair in the switch would compile without complaint. An unlisted tag such as video and the capitalised Offer should both still give null. The description at the top of the file also needs to mention the non-object case, because it names only an unmatched tag as a reason for null.

@@ -2,7 +2,7 @@
  * Gson deserializer that turns a JSON reason option into the matching ReasonOptionItem subclass by
  * reading its "type" string. It picks the concrete class from the ReasonOptionType tags and hands
  * the same JSON back to the Gson context to fill that class's fields. It returns null whenever no
- * tag matches.
+ * tag matches or the JSON is not an object.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api;
 
@@ -21,34 +21,46 @@
             return null;
         }
 
-        // A missing element, a non-object, an absent "type" field or one that is JSON null, an
-        // object or an array all yield a null tag, which gives a null item.
-        final String type = (json == null || json.getAsJsonObject() == null || json.getAsJsonObject().get("type") == null || !json.getAsJsonObject().get("type").isJsonPrimitive()) ? null : json.getAsJsonObject().get("type").getAsString();
-        if (type == null) return null;
+        final String type = readType(json);
+        final Type itemClass = type == null ? null : itemClassFor(type);
+        return itemClass == null ? null : (ReasonOptionItem) context.deserialize(json, itemClass);
+    }
 
+    private static Type itemClassFor(final String type) {
         // Matching is exact and case sensitive against the ReasonOptionType values:
         // {"type":"offer"} becomes a ReasonOptionOffer, while "Offer" matches nothing.
         switch (type) {
             case ReasonOptionType.CHOICES:
-                return (ReasonOptionItem) context.deserialize(json, ReasonOptionChoiceInput.class);
+                return ReasonOptionChoiceInput.class;
             case ReasonOptionType.TEXT_INPUT:
-                return (ReasonOptionItem) context.deserialize(json, ReasonOptionTextInput.class);
+                return ReasonOptionTextInput.class;
             case ReasonOptionType.IMAGE:
-                return (ReasonOptionItem) context.deserialize(json, ReasonOptionImage.class);
+                return ReasonOptionImage.class;
             case ReasonOptionType.CTA_LIST:
-                return (ReasonOptionItem) context.deserialize(json, ReasonOptionCtaList.class);
+                return ReasonOptionCtaList.class;
             case ReasonOptionType.INFO:
-                return (ReasonOptionItem) context.deserialize(json, ReasonOptionInfo.class);
+                return ReasonOptionInfo.class;
             case ReasonOptionType.TITLE_SUBTITLE_IMG:
-                return (ReasonOptionItem) context.deserialize(json, TitleSubtitleImage.class);
+                return TitleSubtitleImage.class;
             case ReasonOptionType.PREPAID_DISCOUNT:
-                return (ReasonOptionItem) context.deserialize(json, PrePaidDiscountItem.class);
+                return PrePaidDiscountItem.class;
             case ReasonOptionType.OFFER:
-                return (ReasonOptionItem) context.deserialize(json, ReasonOptionOffer.class);
+                return ReasonOptionOffer.class;
         }
 
         // Any tag not listed above, for example "video", falls through to null, so callers must
         // handle null items.
         return null;
     }
+
+    // A missing element, a non-object, an absent "type" field or one that is JSON null, an
+    // object or an array all yield a null tag, which gives a null item.
+    private static String readType(final JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement type = json.getAsJsonObject().get("type");
+        return (type == null || !type.isJsonPrimitive()) ? null : type.getAsString();
+    }
 }
